AccentColorGenerator always aims its darkest shades at a 4.5:1 contrast ratio, and callers cannot ask for more. A screen that needs 7:1, the stricter WCAG level for body text, has no way to get a matching palette from a creator color.

Let callers optionally request high-contrast accents, for hex strings and packed ints alike, with 7:1 in every place where 4.5:1 applies today. Dark and medium-dark input colors must still give distinct shades instead of collapsing to pure black, so a lighter accent is acceptable for them. Calls that don't ask for this must get exactly today's colors.

The three darkest shades all use the same fixed target. After a 1.3:1 step down from the previous shade, black is darkened until it is 4.5:1 against white, dark until it is 4.5:1 against darkAccent, and mid until it is 4.5:1 against veryDark. The 4.5f literal stands in all three calls, and neither overload of generateAccentColors accepts anything except the color. A caller that wants 7:1 would have to post-process the colors, which means repeating the generator's work.

The obvious solution is to pass a contrast number through to those three calls, but that fails for dark inputs. The lift guarantees only a darkAccent luminance of about 0.3, because its target is (0.3 + 0.05) / (L + 0.05). With the same 0.05 offset, the highest ratio any color can have against a luminance-0.3 color is 0.35 / 0.05, which is exactly 7, and only pure black reaches it. So dark would end up at or next to black.

mid would be worse off. It is compared with veryDark, which is already 1.1:1 below darkAccent, so the available ratio is only about 6.4. A 7:1 target is then unreachable. changeColor probably gives up at lightness 0 in that case, so dark and mid would both be black and the palette would lose a shade. The contrast ratio and the minimum accent luminance therefore have to change together.

That is why I prefer a small enum, ContrastLevel, to a free Float parameter. Each level carries a textContrast and a minAccentLuminance that are known to fit each other. STANDARD holds 4.5 and 0.3, the values used now, and HIGH holds 7 and 0.5. A raw number would let a caller choose a ratio that no color can satisfy, and the generator would then have to derive a matching luminance or fail silently.

The value 0.5 follows from the chain of shades. dark has to be textContrast below darkAccent, and mid has to be another 1.3:1 below dark. The accent therefore needs (minAccentLuminance + 0.05) / 0.05 to be greater than 1.3 * textContrast. For STANDARD that is 7 against 5.85. For HIGH it is 11 against 9.1, whereas a minimum of 0.4 would give only 9 and fall just short. The value 0.5 also leaves some slack for the 0.001 lightness steps, and I want this rule written next to the enum so that a future level respects it.

Take a neutral gray with luminance 0.1, where saturation plays no part, and ignore the small overshoot of the steps. Under the present lines the lift target is 0.35 / 0.15, about 2.33, so darkAccent lands near luminance 0.3. veryDark then lands near 0.27, black near 0.18, dark near 0.028 and mid near 0.010. STANDARD uses the same numbers in the same expressions, so it gives the same result. With HIGH the lift target becomes 0.55 / 0.15, about 3.67, and darkAccent lands near 0.5. veryDark follows near 0.45, black near 0.10, dark near 0.029 and mid near 0.010, so all five shades stay distinct.

A gray with luminance 0.4 shows why the lift condition must depend on the level too. Today it is not below 0.3, so darkAccent is simply base, and mid ends near 0.027. At 7:1 without a lift, dark would need a luminance of about 0.014. The following 1.3:1 step would then ask for less than black can give. With HIGH, 0.4 is below 0.5, so the color is lifted with a target of about 1.22 and ends with nearly the same shades as the first gray. A color with luminance 0.6 is lifted at neither level, and only its three darkest shades change.

The visible cost is that HIGH returns a lighter accent for every input with luminance below 0.5, including colors that STANDARD leaves at their own lightness. I accept this because the accent is the reference that dark is measured against, and a darker reference leaves no room for the ratio. The KDoc on the int overload should say so, since a caller might otherwise expect only the dark shades to move. I leave the desaturation that produces base as it is, because it depends on how extreme the input color is and not on the contrast wanted for text.

The fixed 1.1:1 and 1.3:1 steps also stay. They keep neighbouring shades apart and have nothing to do with text legibility. The white reference for black stays the same color and only gets a local name, so that the call remains readable with textContrast in it.

For compatibility, both overloads get contrastLevel as a trailing parameter with STANDARD as its default. The stories and creator banner code calls generateAccentColors with a single color, and those calls keep compiling and keep their results. I also add @JvmOverloads, so the one-argument methods still exist for Java code or separately compiled callers, if there are any. The hex overload has to pass the level on to the int overload, otherwise a hex caller would silently get the standard palette. It still returns null for a string that cannot be parsed, whatever the level.

Tests should first pin the default: for a dark, a medium and a light color, the one-argument call and an explicit STANDARD must return the same AccentColors, and these should match values recorded before the change. For HIGH, they should check the three 7:1 relations with a small tolerance, since rounding to RGB can shift a ratio slightly.

The tests should also check that color0 is not pure black and differs from the next shade for inputs with luminance near 0.1 and 0.4, because those are the cases a plain 7:1 target would break. Inputs just below and exactly at luminance 0.5 are worth a case as well, because the comparison is strict and a color at the limit is not lifted. Finally, one hex string and its int equivalent should give equal palettes at HIGH, which proves that the level is passed on.

@@ -1,10 +1,11 @@
 /*
  * Derives five related accent colors from one input color, given either as a hex string or as a
  * packed int. It reads the color's relative luminance and HSL form, and desaturates very dark or
- * very light inputs along easing curves. It then lifts very dark colors to a minimum contrast.
+ * very light inputs along easing curves. It then lifts dark colors to a minimum contrast.
  * Finally it darkens in 0.001 lightness steps until each shade reaches a target contrast ratio
- * against a reference. Each shade is built from the one before, so the order veryDark, black,
- * dark, mid must be kept.
+ * against a reference. The ContrastLevel sets which colors are lifted and what ratio the three
+ * darkest shades must reach. Each shade is built from the one before, so the order veryDark,
+ * black, dark, mid must be kept.
  */
 package tv.twitch.android.core.ui.kit.accentcolorgenerator
 
@@ -22,18 +23,32 @@
 class AccentColorGenerator @Inject constructor() {
 
     /**
-     * Returns null when the string cannot be parsed. Otherwise it delegates to the int overload.
+     * Returns null when the string cannot be parsed. Otherwise it delegates to the int overload
+     * with the same contrastLevel.
      */
-    fun generateAccentColors(hexColor: String): AccentColors? {
+    @JvmOverloads
+    fun generateAccentColors(
+        hexColor: String,
+        contrastLevel: ContrastLevel = ContrastLevel.STANDARD
+    ): AccentColors? {
         val intColor = hexToIntColor(hexColor)
         return if (intColor != null) {
-            generateAccentColors(intColor)
+            generateAccentColors(intColor, contrastLevel)
         } else {
             null
         }
     }
 
-    fun generateAccentColors(color: Int): AccentColors {
+    /**
+     * The contrastLevel sets the ratio that color2 must reach against white, color1 against color4
+     * and color0 against color3. A higher level also lifts more input colors, and lifts them
+     * further, so color4 can be lighter than it is with STANDARD.
+     */
+    @JvmOverloads
+    fun generateAccentColors(
+        color: Int,
+        contrastLevel: ContrastLevel = ContrastLevel.STANDARD
+    ): AccentColors {
         val luminance = color.getRelativeLuminance()
         val hslColor = color.toHSL()
 
@@ -54,13 +69,14 @@
 
         val base = HSLColor(hue, saturationFactor * saturation, lightness)
 
-        // The target (0.3 + 0.05) / (L + 0.05) is the ratio a luminance-0.3 color would have
-        // against the input. Lightness therefore rises until the accent is at least that far from
-        // the original color.
-        val darkAccent = if (luminance < 0.3f) {
+        // The target (m + 0.05) / (L + 0.05), where m is the level's minimum accent luminance, is
+        // the ratio a color of luminance m would have against the input. Lightness therefore rises
+        // until the accent is at least that far from the original color.
+        val minAccentLuminance = contrastLevel.minAccentLuminance
+        val darkAccent = if (luminance < minAccentLuminance) {
             changeColor(
                 base,
-                contrast = ((0.3f + 0.05f) / (luminance + 0.05f)),
+                contrast = ((minAccentLuminance + 0.05f) / (luminance + 0.05f)),
                 backgroundColor = HSLColor(hue, saturation, lightness),
                 maximize = true
             )
@@ -71,11 +87,14 @@
         // With no background, changeColor compares against its own starting color, so this darkens
         // darkAccent until it is 1.1:1 from itself.
         val veryDark = changeColor(darkAccent, 1.1f)
-        // First darkens 1.3:1 from veryDark, then keeps darkening if needed until it is 4.5:1
-        // against white.
-        val black = changeColor(changeColor(veryDark, 1.3f), 4.5f, HSLColor(0f, 0f, 1f), false)
-        val dark = changeColor(changeColor(black, 1.3f), 4.5f, darkAccent, false)
-        val mid = changeColor(changeColor(dark, 1.3f), 4.5f, veryDark, false)
+        // First darkens 1.3:1 from veryDark, then keeps darkening if needed until it reaches the
+        // level's text contrast against white. dark and mid do the same against darkAccent and
+        // veryDark.
+        val textContrast = contrastLevel.textContrast
+        val white = HSLColor(0f, 0f, 1f)
+        val black = changeColor(changeColor(veryDark, 1.3f), textContrast, white, false)
+        val dark = changeColor(changeColor(black, 1.3f), textContrast, darkAccent, false)
+        val mid = changeColor(changeColor(dark, 1.3f), textContrast, veryDark, false)
 
         return AccentColors(
             color0 = mid.toRGB(),
@@ -125,5 +144,22 @@
     private fun easeOutQuint(x: Float): Float = 1.0f + (x - 1.0f).pow(5)
     private fun easeOutQuad(x: Float): Float = x * (2.0f - x)
 
+    /**
+     * Pairs the contrast ratio wanted for text with the relative luminance below which the accent
+     * is lifted. The two values depend on each other: mid lies at least 1.3:1 below dark, which
+     * lies at least textContrast below the accent. (minAccentLuminance + 0.05) / 0.05 must
+     * therefore be greater than 1.3 * textContrast, or the darkest shades turn black.
+     */
+    enum class ContrastLevel(
+        internal val textContrast: Float,
+        internal val minAccentLuminance: Float
+    ) {
+        /** 4.5:1, the WCAG AA ratio for body text. */
+        STANDARD(textContrast = 4.5f, minAccentLuminance = 0.3f),
+
+        /** 7:1, the WCAG AAA ratio for body text. */
+        HIGH(textContrast = 7.0f, minAccentLuminance = 0.5f)
+    }
+
     companion object
 }
